An origin or destination step counts as ready for the ride inquiry as soon as the user has selected a place, even when no booking time has been chosen. It also yields a request that carries no time. The time steps already ask nothing and are not ready without a time.

Origin and destination steps should do the same: without a booking time they are not ready and ask nothing, whatever place is selected. Two such steps of the same role then count as the same for the inquiry. Steps that have a time must behave as they do today.

isReadyForInquiry decides whether a step may go to the ride inquiry. For BookingStep.Time and BookingStep.PrebookingTime it checks that step.time is not null. For BookingStep.Origin and BookingStep.Destination it only checks that the selection is Selection.Selected. The booking time plays no part in those two branches, although both steps carry one.

The same gap appears in inquiryRequestOrNull. The two time steps use step.time?.let, so a missing time gives null, which the comment defines as asking nothing. The origin and destination branches always build a summary and hand step.time to it as it is. If the time has not been chosen, the request is still built, and nothing in these lines stops it from being treated as a real question. A ride inquiry without a time is at best ambiguous, so I want the absence of a time to mean the same for all four steps.

Take an Origin step whose time is null and whose selection is Selection.Selected. Today isReadyForInquiry returns true, and inquiryRequestOrNull returns a SummaryTypes.Summary.Origin with null as its first argument. With the new check the results are false and null. If the same step has a time, the check passes, so readiness again depends only on the selection and the summary is built from the same two arguments as before.

I could correct only isReadyForInquiry, since that is the gate. But then inquiryRequestOrNull would still produce a request for a step that is declared not ready, and any code that looks only at the request would keep sending it. Correcting only the request has the opposite flaw: the step would be ready and yet have nothing to ask. Both functions therefore have to apply the same condition, and a small private function, isTimeChosen, keeps them from drifting apart.

isTimeChosen relies on getStateValue, which gives the booking time of a step or null, instead of comparing step.time with null in each branch. That leaves one definition of where a step keeps its time. I leave the Time and PrebookingTime branches alone because they already handle the missing value, and routing them through the new function would gain nothing. The arguments passed to the origin and destination summaries also stay untouched, so the summary types need no adjustment.

isSameStep needs no new code, but its result shifts, because it compares the requests and the readiness of both steps. Consider two Origin steps without a time, one with place A selected and the other with place B. Today their requests hold different places, so they probably compare as different. Afterwards both requests are null and neither step is ready, so with equal roles they are the same. That is right for the inquiry, since neither step asks anything, but it is surprising enough that the comment should say it. Once a time is chosen, the request is no longer null, so the step differs from its earlier self and the inquiry can start with the place selected by then.

There is one assumption to check. Some caller might pass an origin step with a null time on purpose, to mean an immediate departure. The time steps argue against that reading, because they treat null as not yet chosen, but the callers of inquiryRequestOrNull should be looked at for it. They should also accept null for these two steps, which is probably already so because the return type is nullable.

A test should cover Origin and Destination with a selected place, each with and without a time, and check both the readiness and the request. It should also pin that a step with a time but no selected place is still not ready while its request is still built, because that case must not change. For isSameStep I would add the pair with places A and B without a time, which are the same, and one step before and after its time is chosen, which are not.

@@ -18,26 +18,48 @@
 /** The area beyond [area] that rides of the product may also use. */
 internal val ApiProduct.additionalArea: PassengerApiArea? get() = intermodalArea
 
-/** A step is inquired once its value is chosen: the time, or the origin or destination the user selected. */
+/**
+ * A step is inquired once its value is chosen: the time, or the origin or destination the user selected.
+ * An origin or destination is inquired for the booking time, so these two steps also wait for the time.
+ */
 internal fun isReadyForInquiry(step: BookingStep): Boolean = when (step) {
     is BookingStep.Time -> step.time != null
     is BookingStep.PrebookingTime -> step.time != null
-    is BookingStep.Origin -> step.origin.selection is Selection.Selected
-    is BookingStep.Destination -> step.destination.selection is Selection.Selected
+    is BookingStep.Origin ->
+        isTimeChosen(step) && step.origin.selection is Selection.Selected
+    is BookingStep.Destination ->
+        isTimeChosen(step) && step.destination.selection is Selection.Selected
     else -> false
 }
 
-/** Two steps are the same for the inquiry when they have the same role, ask the same and are both ready for it or both not. */
+/**
+ * Two steps are the same for the inquiry when they have the same role, ask the same and are both ready for it or both not.
+ * Origin or destination steps without a booking time ask nothing, so with the same role they are the same
+ * even when their places differ.
+ */
 internal fun isSameStep(first: BookingStep, second: BookingStep): Boolean =
     first.role == second.role && inquiryRequestOrNull(first) == inquiryRequestOrNull(second) &&
         isReadyForInquiry(first) == isReadyForInquiry(second)
 
-/** What a step asks the ride inquiry; null for the steps that ask nothing. */
+/**
+ * What a step asks the ride inquiry; null for the steps that ask nothing.
+ * A time, origin or destination step asks nothing before the booking time is chosen.
+ */
 internal fun inquiryRequestOrNull(step: BookingStep): SummaryTypes.Summary? = when (step) {
     is BookingStep.Time -> step.time?.let { SummaryTypes.Summary.Time(it.value) }
     is BookingStep.PrebookingTime -> step.time?.let { SummaryTypes.Summary.Time(it.value) }
-    is BookingStep.Origin -> SummaryTypes.Summary.Origin(step.time, value(step.origin))
-    is BookingStep.Destination -> SummaryTypes.Summary.Destination(step.time, step.origin, value(step.destination))
+    is BookingStep.Origin ->
+        if (isTimeChosen(step)) {
+            SummaryTypes.Summary.Origin(step.time, value(step.origin))
+        } else {
+            null
+        }
+    is BookingStep.Destination ->
+        if (isTimeChosen(step)) {
+            SummaryTypes.Summary.Destination(step.time, step.origin, value(step.destination))
+        } else {
+            null
+        }
     else -> null
 }
 
@@ -50,6 +72,9 @@
     is BookingStep.Options -> step.time
     else -> null
 }
+
+/** Whether the step has a booking time; an origin or destination cannot be inquired without one. */
+private fun isTimeChosen(step: BookingStep): Boolean = getStateValue(step) != null
 
 /** What a booking reducer returns: the new state and the effect it asks for. */
 typealias Effect<State, Action> = KnotEffect<State, Action>
